SQLQuery has no way to combine the rows of two queries with UNION, INTERSECT or EXCEPT. Callers who need such a union today have to write the SQL text by hand or glue pieces together, which loses parameter binding and the data model's table handling. I want a query to take other queries under any of these operators, with or without ALL, rendered as one statement. The combinations should apply in the order they are given. The outer ORDER BY, LIMIT and OFFSET should cover the combined rows, and ordering by a selected column should still work. FOR UPDATE should be refused before anything runs.

SQLQuery renders one SELECT per instance. Its appendTo writes the hint comment, the WITH list, the select list, FROM, joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET and FOR UPDATE in that fixed order. Other queries can appear inside it only as a nested FROM source through from(SQLQuery), as a common table expression through with, or as a scalar or EXISTS term. Nothing lets two SELECTs stand side by side under a set operator. A caller who needs "active persons UNION ALL former persons" has to drop to raw text. That probably means building an SQLSubQuery from getQueryString, which inlines the values instead of binding them, or running two queries and merging the rows in Java.

The feature belongs in SQLQuery itself, because the other branches must write their parameters into the same SQLStatementBuilder in the right order. appendTo already takes that builder. If each branch's appendTo writes into the shared builder at its position in the text, the bound values follow the text order without any extra bookkeeping. getQueryString builds the builder in inline mode, so the branches inherit that too, and a combined query used as a nested FROM source or sub query keeps working unchanged.

I am modelling the operators as a public nested enum with six values: UNION, UNION ALL, INTERSECT, INTERSECT ALL, EXCEPT and EXCEPT ALL, each carrying its SQL text. Two parallel lists, setOperators and setMembers, hold the operator and the other query. This mirrors how orderBy and orderAscending are kept side by side. The public entry points are union, unionAll, intersect, intersectAll, except and exceptAll, plus a general combine(SetOperator, SQLQuery) for callers that choose the operator at run time. Like the other builder methods, these only record their arguments and return nothing. Combining a query with itself would recurse in appendTo without end, so combine refuses that case with IllegalArgumentException. Longer cycles through other queries are not detected, and a comment is not worth it for that.

Precedence is the main question. PostgreSQL binds INTERSECT tighter than UNION and EXCEPT. A naive rendering of "a UNION b INTERSECT c" would therefore compute a UNION (b INTERSECT c), which is not what someone reading the calls union(b) then intersect(c) expects. I could document PostgreSQL's precedence and leave it to callers, but a builder whose calls read left to right should behave left to right. So before SELECT, appendTo opens one parenthesis per combined query. After this query's own clauses through HAVING it closes one. Each other query is then written as " OPERATOR (", its own full statement, and then "))" for every branch except the last, which gets ")". For two combined queries this gives ((SELECT a) UNION (SELECT b)) INTERSECT (SELECT c). For one it gives (SELECT a) UNION (SELECT b). I checked the count: n openings before SELECT plus n openings for the branches, against one close after the first branch, two for each of the n−1 middle branches and one for the last. That is 2n each way.

The opening parentheses go after the hint comment and after the WITH list, because PostgreSQL accepts "WITH x AS (...) (SELECT ...) UNION (SELECT ...)". A common table expression defined on the outer query is therefore visible in every branch, which is usually what a caller wants. The other branches are written with their own appendTo, so each can carry its own WITH, hints, DISTINCT, joins, grouping, ORDER BY and LIMIT inside its parentheses. PostgreSQL accepts all of those in a parenthesized branch.

The outer query's DISTINCT, WHERE, GROUP BY and HAVING stay inside its own first branch, since they are written before the closing parenthesis. Its ORDER BY, LIMIT and OFFSET are written after all branches, so they apply to the combined rows. That matches how PostgreSQL reads a trailing ORDER BY and LIMIT after a set operation, and it is the natural place for paging a union. The automatic grouping from getGrouping is still computed from this query's own select list and stays in its branch.

ORDER BY on a combined statement can only name output columns, by label or position. A data model column renders qualified by its table's short name, and PostgreSQL rejects that after a UNION because the table is not in scope at that level. So ORDER BY terms now go through a helper. When the query has set operations, a term that is the same object as one of the selected terms is written as its position in the select list, counted from 1. Any other term, such as Projections.alias("total"), is written as before. I compare by identity rather than equals. The usual pattern is select(COLUMN) followed by orderBy(COLUMN) with the same constant, and I do not want to depend on whether Projection overrides equals. Without set operations the helper simply calls appendTo on the term, so every existing query orders exactly as today.

FOR UPDATE is not allowed with UNION, INTERSECT or EXCEPT in PostgreSQL, neither on the whole statement nor inside a branch. I refuse both cases with IllegalStateException while rendering. execute renders before it takes a connection, so the mistake surfaces without touching the database. It also surfaces from getDebugSQL and getQueryString, just as the existing "The query selects nothing" check does.

I am not checking that the branches select the same number of terms. A branch built with selectAllFrom holds a single star term that stands for many columns, so counting select entries would reject valid queries. PostgreSQL reports a mismatch clearly enough, and execute already wraps that in an EJBException carrying the statement text.

Here is an example. Query a selects column c of a table under alias c, calls orderBy(c) and setLimit(10), then unionAll(b), where b selects another table's column under alias c. Today there is no way to express this without raw text. After the change it renders roughly as (SELECT t.c AS c FROM t1 t) UNION ALL (SELECT u.c AS c FROM t2 u) ORDER BY 1 ASC LIMIT 10, with any WHERE values of a and then of b bound in that order. If I then call a.intersect(d), it becomes ((SELECT ...) UNION ALL (SELECT ...)) INTERSECT (SELECT ...) ORDER BY 1 ASC LIMIT 10. The intersection applies to the union, not to b alone.

A query without set operations renders character for character as today. No parentheses are opened, the member block is skipped, the ORDER BY helper falls through to appendTo, and the FOR UPDATE check does not throw. The existing callers, which use count, having, join, groupBy, hints and the various execute helpers, therefore see no difference. The class comment and the file's header comment gain a sentence about combining, because both describe what the FROM and clause order hold.

Tests should pin down these things. The exact text for one and for two combined queries, including the parentheses and the ALL variants. Parameter order when both branches bind values. ORDER BY of a selected column turning into a position only in combined queries, while an alias term passes through untouched. LIMIT and OFFSET landing after the last branch. FOR UPDATE on either side throwing IllegalStateException. Combining a query with itself throwing IllegalArgumentException. A plain query's SQL staying unchanged.

@@ -4,7 +4,8 @@
  * fixed clause order, binding values through SQLStatementBuilder. Each execute call renders a
  * fresh statement, runs it on a connection from SQLExecutor and feeds the rows to a callback; the
  * list, set, map and single-row helpers are built on that. Tables reached through selected columns
- * enter FROM automatically unless a join already adds them.
+ * enter FROM automatically unless a join already adds them. Other queries can be combined with
+ * this one by UNION, INTERSECT or EXCEPT; they follow its own clauses, before ORDER BY.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -44,7 +45,9 @@
 /**
  * A SELECT statement for PostgreSQL, built from the tables and columns of the data model. Values are bound as
  * parameters. The FROM list holds the tables given to {@link #from(ClubLeadTable)} and the tables of the selected
- * columns that are not joined; joined tables follow as JOINs.
+ * columns that are not joined; joined tables follow as JOINs. Other queries may be combined with this one by a set
+ * operation ({@link #union(SQLQuery)}, {@link #intersect(SQLQuery)}, {@link #except(SQLQuery)} and their ALL forms);
+ * the operations apply from left to right, and this query's order, limit and offset apply to the combined rows.
  */
 public class SQLQuery extends SQLExpressionBase implements com.dorviren.clublead.util.jdbc.ISQLQuery {
 
@@ -55,6 +58,37 @@
 	 * between queries nested in one statement.
 	 */
 	private static final AtomicInteger SUB_QUERY_NUMBERS = new AtomicInteger();
+
+	/**
+	 * The ways {@link #combine(SetOperator, SQLQuery)} joins the rows of another query to the rows of this one.
+	 */
+	public enum SetOperator {
+		/** The rows of both queries, repeated rows removed. */
+		UNION("UNION"),
+		/** The rows of both queries, repeated rows kept. */
+		UNION_ALL("UNION ALL"),
+		/** The rows found in both queries, repeated rows removed. */
+		INTERSECT("INTERSECT"),
+		/** The rows found in both queries, as often as in the one that has them fewest times. */
+		INTERSECT_ALL("INTERSECT ALL"),
+		/** The rows of the first query not found in the second, repeated rows removed. */
+		EXCEPT("EXCEPT"),
+		/** The rows of the first query, each taken away as often as the second has it. */
+		EXCEPT_ALL("EXCEPT ALL");
+
+		private final String sql;
+
+		SetOperator(String sql) {
+			this.sql = sql;
+		}
+
+		/**
+		 * @return the keyword as written between the queries
+		 */
+		public String getSQL() {
+			return sql;
+		}
+	}
 
 	private final String name;
 	private final List<Projection<?>> selects = new ArrayList<>();
@@ -78,6 +112,12 @@
 	private final List<Projection<?>> orderBy = new ArrayList<>();
 	private final List<Boolean> orderAscending = new ArrayList<>();
 	private final List<SQLIndexHint> hints = new ArrayList<>();
+	/**
+	 * setOperators and setMembers are parallel lists: operator i combines the rows so far with
+	 * query i, in the order of the calls.
+	 */
+	private final List<SetOperator> setOperators = new ArrayList<>();
+	private final List<SQLQuery> setMembers = new ArrayList<>();
 	private boolean distinct;
 	private Integer limit;
 	private Integer offset;
@@ -425,6 +465,60 @@
 		hints.add(hint);
 	}
 
+	// ---------------------------------------------------------------- set operations
+
+	/**
+	 * Adds the rows of the other query, dropping repeated rows: "... UNION (other)".
+	 */
+	public void union(SQLQuery other) {
+		combine(SetOperator.UNION, other);
+	}
+
+	/**
+	 * Adds the rows of the other query, keeping repeated rows: "... UNION ALL (other)".
+	 */
+	public void unionAll(SQLQuery other) {
+		combine(SetOperator.UNION_ALL, other);
+	}
+
+	/**
+	 * Keeps the rows the other query also returns: "... INTERSECT (other)".
+	 */
+	public void intersect(SQLQuery other) {
+		combine(SetOperator.INTERSECT, other);
+	}
+
+	public void intersectAll(SQLQuery other) {
+		combine(SetOperator.INTERSECT_ALL, other);
+	}
+
+	/**
+	 * Drops the rows the other query returns: "... EXCEPT (other)".
+	 */
+	public void except(SQLQuery other) {
+		combine(SetOperator.EXCEPT, other);
+	}
+
+	public void exceptAll(SQLQuery other) {
+		combine(SetOperator.EXCEPT_ALL, other);
+	}
+
+	/**
+	 * Combines the rows so far with the rows of the other query. The operations apply from left to right in the order
+	 * of the calls, whatever precedence PostgreSQL gives them, so a union followed by an intersect intersects the
+	 * union. DISTINCT, WHERE, GROUP BY and HAVING of this query apply to its own rows only; its ORDER BY, LIMIT and
+	 * OFFSET apply to the combined rows. The other query must select as many terms, of matching types, as this one,
+	 * and is written in full, with its own clauses, in parentheses.
+	 */
+	public void combine(SetOperator operator, SQLQuery other) {
+		// Rendering a query inside itself would never end.
+		if (other == this) {
+			throw new IllegalArgumentException("A query cannot be combined with itself: " + name);
+		}
+		setOperators.add(operator);
+		setMembers.add(other);
+	}
+
 	// ---------------------------------------------------------------- rendering
 
 	/**
@@ -456,6 +550,12 @@
 			}
 			builder.append(" ");
 		}
+		// With set operations every query is put in parentheses, and the queries so far are wrapped
+		// once more before each further operator, so the operators apply from left to right:
+		// ((first) UNION (second)) INTERSECT (third).
+		for (int i = 0; i < setMembers.size(); i++) {
+			builder.append("(");
+		}
 		builder.append(distinct ? "SELECT DISTINCT " : "SELECT ");
 		// A query without a select list cannot run, so rendering stops with IllegalStateException.
 		if (selects.isEmpty()) {
@@ -504,13 +604,30 @@
 				having.get(i).appendTo(builder);
 			}
 		}
+		// The queries of set operations follow this query's own clauses. Each is written in full in
+		// its parentheses, with its own WHERE, GROUP BY, ORDER BY and LIMIT, while the ORDER BY,
+		// LIMIT and OFFSET below apply to the combined rows.
+		if (!setMembers.isEmpty()) {
+			builder.append(")");
+			for (int i = 0; i < setMembers.size(); i++) {
+				SQLQuery member = setMembers.get(i);
+				if (member.forUpdate) {
+					throw new IllegalStateException("FOR UPDATE cannot be used in a combined query");
+				}
+				builder.append(" " + setOperators.get(i).getSQL() + " (");
+				member.appendTo(builder);
+				// Every query but the last also closes the wrapping opened before SELECT for the
+				// next operator.
+				builder.append(i < setMembers.size() - 1 ? "))" : ")");
+			}
+		}
 		if (!orderBy.isEmpty()) {
 			builder.append(" ORDER BY ");
 			for (int i = 0; i < orderBy.size(); i++) {
 				if (i > 0) {
 					builder.append(", ");
 				}
-				orderBy.get(i).appendTo(builder);
+				appendOrderTerm(builder, orderBy.get(i));
 				builder.append(orderAscending.get(i) ? " ASC" : " DESC");
 			}
 		}
@@ -522,6 +639,11 @@
 			builder.append(" OFFSET " + offset);
 		}
 		if (forUpdate) {
+			// PostgreSQL refuses FOR UPDATE with UNION, INTERSECT or EXCEPT, so it is refused here
+			// before the statement runs.
+			if (!setMembers.isEmpty()) {
+				throw new IllegalStateException("FOR UPDATE cannot be used in a combined query");
+			}
 			// FOR UPDATE ends the statement and locks the rows it returns.
 			builder.append(" FOR UPDATE");
 		}
@@ -618,6 +740,25 @@
 			}
 		}
 		return grouping;
+	}
+
+	/**
+	 * Writes an ORDER BY term. A combined query can be ordered only by its output columns, so there a term that is also
+	 * selected is written as its position in the select list, counted from 1; any other term, such as
+	 * {@link Projections#alias(String)}, is written as it is.
+	 */
+	private void appendOrderTerm(SQLStatementBuilder builder, Projection<?> term) {
+		if (!setMembers.isEmpty()) {
+			for (int i = 0; i < selects.size(); i++) {
+				// Compared by identity: the term given to orderBy is normally the very object
+				// given to select.
+				if (selects.get(i) == term) {
+					builder.append(String.valueOf(i + 1));
+					return;
+				}
+			}
+		}
+		term.appendTo(builder);
 	}
 
 	private static void appendList(SQLStatementBuilder builder, List<Projection<?>> projections) {
